Every proxied request passes through the flow-limit pre filter and the logger post filter, because the gateway configuration registers both beans unconditionally. A deployment that sets no rate limits, or that gets its access logs elsewhere, still pays that per-request work, including the limiter's trips to Redis. Operators need to switch each filter off with a plain property, `gateway.flow-limit.enabled` or `gateway.logger-filter.enabled` set to false, so it never enters the filter chain. When a property is absent, the gateway must behave exactly as it does today, with both filters registered.

Today the configuration builds `flowLimitFilter` and `loggerFilter` as ordinary `@Bean` methods with no condition on them. Once a `ZuulFilter` bean is in the context, Zuul runs its `shouldFilter` on every request that reaches the gateway. So the limiter, and the logger at the end of the chain, sit on the hottest path the service has. The limiter is built with the shared `RedisTemplate<String, String>`. Its counters therefore probably live in Redis, which means at least one network round trip per request before routing starts. For a gateway that runs with no limits set, that is pure overhead. The logger filter is cheaper but still per-request work. No operator-facing switch exists for either one, so the only way to drop them is to rebuild the application.

The fix belongs in this class because the class decides which filters exist. The cheapest filter is one that is never registered. If the bean is absent from the context, Zuul never calls `shouldFilter` on it and the request does no Redis work for it. A toggle checked inside the filter at request time would still cost a method call and a property read on every request. It would also mean touching the filter classes. Gating at bean creation costs nothing at runtime.

I use Spring Boot's `@ConditionalOnProperty` on the two bean methods. The gateway already depends on Spring Boot autoconfigure (it imports `EntityScan` from there), so the only new dependency is one import. I set `matchIfMissing = true` so that a context with no such property behaves exactly as today, with both filters present. I leave out `havingValue`. That keeps Boot's default rule: the bean is skipped only when the property equals "false", compared without regard to case. Example: with no `gateway.flow-limit.enabled` set, the present code registers `flowLimitFilter` and the new code does too. With `gateway.flow-limit.enabled=false`, the present code still registers it and runs it per request, while the new code creates no bean. With a value such as "no", the condition still matches and the filter stays, which errs toward keeping limits in force.

I deliberately leave `jwtAuthenticationFilter` alone, even though it also runs per request. Letting a property remove authentication is not a performance decision, and it does not belong in this change. The routing filters and the decoration filters stay unconditional too. The request cannot be proxied without them.

Conditions on `@Bean` methods are honoured in a plain `@Configuration` class brought in through `@Import`. That is how the application class pulls this one in, together with `WebMvcAutoConfiguration` and `RibbonLoadBalancer`, so no extra registration is needed. Nothing in this class takes a `FlowLimitFilter` or `LoggerFilter` as a parameter, so skipping either bean breaks no other method here. I still need to check that nothing elsewhere injects them by type. A search suggests nothing does, but it is worth a look before merging.

Two comments need mending. The header says the Redis template is shared by the flow limiter and both routing filters, and that the RequestHelper is shared by the flow-limit filter. With the limiter now optional, both sentences have to say that the sharing holds only when the limiter is enabled. The header should also mention the two switches, because it is where a reader looks to learn what the class registers. The javadoc on `flowLimitFilter` keeps its note about the shared template and gains a short explanation of the property and its default. `loggerFilter` gets a javadoc in the same style.

A test should pin down three contexts. The first has no properties and must contain both beans. The second sets `gateway.flow-limit.enabled=false`, must have no `FlowLimitFilter` bean, and must still contain `LoggerFilter`, `RoutingFilter` and `ApiRibbonRoutingFilter`. The third sets `gateway.logger-filter.enabled=false`, must have no `LoggerFilter`, and must keep the limiter. A slice test built with Boot's `ApplicationContextRunner` over this configuration, with mocked collaborators, keeps this quick.

Property names are a new setting that operators must type, so I keep them short and scoped to the gateway: `gateway.flow-limit.enabled` and `gateway.logger-filter.enabled`. No existing setting, stored format or protocol changes, and with neither property set the filter chain is exactly what it is now.

@@ -2,8 +2,11 @@
  * Registers the gateway's Zuul filters, route mapper, fallback providers and endpoints as Spring
  * beans, with one ApiLocator chosen by the "mysql" profile. That locator is shared by the handler
  * mapping, the API decoration filter and the APIs endpoint. One RequestHelper built from the Zuul
- * properties is shared by the decoration, JWT, flow-limit and routing filters. One Redis template
- * is shared by the flow limiter and both routing filters. The nested StoreConfiguration maps the
+ * properties is shared by the decoration, JWT, flow-limit (when enabled) and routing filters. One
+ * Redis template is shared by the flow limiter (when enabled) and both routing filters. The flow
+ * limiter and the logger filter run on every proxied request; each can be left out of the context
+ * with gateway.flow-limit.enabled=false or gateway.logger-filter.enabled=false, and both are
+ * registered when those properties are absent. The nested StoreConfiguration maps the
  * gateway's JPA entities and repositories only under that same profile, so the tables exist only
  * when the store-backed locator is the one in use.
  */
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.web.servlet.error.ErrorController;
@@ -138,8 +142,14 @@
 
     /**
      * Receives the same Redis template as routingFilter and apiRibbonRoutingFilter.
-     */
-    @Bean
+     * <p>
+     * The limiter sits on every proxied request and keeps its counters through that template, so
+     * a deployment that sets no limits pays for it on each call. With
+     * gateway.flow-limit.enabled=false the bean is not created and Zuul never runs it; when the
+     * property is absent (or has any value other than false) the filter is registered as before.
+     */
+    @Bean
+    @ConditionalOnProperty(name = "gateway.flow-limit.enabled", matchIfMissing = true)
     public FlowLimitFilter flowLimitFilter(RequestHelper helper, RedisTemplate<String, String> redisTemplate) {
         return new FlowLimitFilter(helper, redisTemplate);
     }
@@ -178,7 +188,13 @@
                 requestCustomizers.getIfAvailable(Collections::emptyList), redisTemplate);
     }
 
-    @Bean
+    /**
+     * Post filter run on every proxied request. With gateway.logger-filter.enabled=false the bean
+     * is not created and the response path skips it; when the property is absent (or has any value
+     * other than false) the filter is registered as before.
+     */
+    @Bean
+    @ConditionalOnProperty(name = "gateway.logger-filter.enabled", matchIfMissing = true)
     public LoggerFilter loggerFilter() {
         return new LoggerFilter();
     }
